The helper function issue categories say what kind of migration each one stands for only in constant names, comments and display text. Code that wants to separate plain renames from rewrites, or IFML-driven changes from API cleanup, has nothing to ask, and titles do not help because several categories share one. Each category should be able to state how much work it asks for, why the change was made and whether it concerns undocumented functions, with its documented equivalent. It should also be possible to get all categories grouped by migration work. Existing titles, descriptions and constant order must stay as they are.

Each category carries four strings today: a title template, a description template, a generic title and a generic description. The constructor stores them as given and does nothing else. That is enough to display an issue, and nothing in the stored state says what kind of migration the category represents.

The knowledge does exist, but only for human readers. The comment above UNDOC_CHANGE says that there should be a migration path, and the one above UNDOC_NOEQUIV says that there is no real alternative. The constant names carry the rest: an IFML or a CLEANUP suffix for the reason, an UNDOC prefix for undocumented functions. Code that needs any of this has to take the name apart or keep its own list of constants, and both go wrong quietly when a constant is added.

The titles cannot stand in for it. The comment after the last constant already says that NOEQUIV_4_IFML, NOEQUIV_4_CLEANUP and REMOVED_4_CLEANUP all use "Function with No Equivalent". Two of those leave the user with a rewrite, while the third stands for functions that were removed outright. Anything keyed on the title merges cases that need different advice. The generic titles are distinct, but matching on display text breaks as soon as somebody rewords it.

I therefore want the category to answer three questions itself: what work the migration takes, why the function changed, and whether the function was documented. For the work I use five steps in rising order of effort: RENAME, RENAME_AND_REVIEW, REFACTOR, REWRITE, and NONE for functions that have no recommended replacement. For the reason there are two values, IFML and CLEANUP, which are the two the constant names already use.

The undocumented group needs some thought, because it repeats the documented cleanup categories. UNDOC_RENAME is a rename for cleanup reasons, UNDOC_CHANGE is a breaking change with a path, UNDOC_NOEQUIV needs a rewrite and UNDOC_REMOVED has no recommended way forward. Each has one documented counterpart: RENAME_4_CLEANUP, RENAME_CHANGE_4_CLEANUP, NOEQUIV_4_CLEANUP and REMOVED_4_CLEANUP. I pass that counterpart as an extra first constructor argument, and the two classification methods answer through it. The relation is then written down once, and an undocumented category cannot drift away from its documented one.

For the documented categories I considered giving every constant two more constructor arguments. That would be workable, but it spreads the classification over the whole list and puts more positional arguments in front of long runs of text. Two switch statements keep each rule in one spot, where it reads as a table and can be compared at a glance. The cost is that a new documented constant has to be added to both. To keep that from passing silently, the default branch throws an IllegalStateException naming the category, and the comment on the constants says so.

Parsing name() for the suffix would be shorter, and I reject it. One constant is spelled RENAME_WITHNOTES_4_CLENUP, so a test for a CLEANUP suffix would already miss it, and the undocumented constants have no suffix at all. Renaming the misspelled constant is no answer either, since other code may refer to it, so the switch uses the name as it stands.

Take UNDOC_CHANGE as an example. At present it holds the title "Undocumented Changed Function" and its other three texts, and there is nothing to call that says more. With the change, isUndocumented() gives true, documentedCategory() gives RENAME_CHANGE_4_CLEANUP, migration() gives REFACTOR and reason() gives CLEANUP. Its titleTemplate is still "Undocumented Changed Function".

RENAME_4_IFML shows the other route. It keeps calling the constructor with four texts, which now passes null for the documented category. So isUndocumented() gives false, documentedCategory() gives the constant itself, migration() gives RENAME and reason() gives IFML. Returning the constant itself instead of null means that callers can always use the result without a check, and it lets both switches work on one expression for all constants.

Grouping is the part a report or summary would want, so I offer it here and spare every caller the loop. byMigration() returns a map with every migration kind as a key, in order of effort, even if no category fell under one of them. For REWRITE the set is NOEQUIV_4_IFML, NOEQUIV_4_CLEANUP and UNDOC_NOEQUIV; for NONE it is REMOVED_4_CLEANUP and UNDOC_REMOVED. EnumMap and EnumSet give declaration order at no extra effort. The map is built anew on each call, so a caller may modify it without affecting anyone else.

There is an initialisation trap to respect. An enum constant may be handed another constant as an argument only if that one is declared earlier, so the undocumented group has to stay below the constants it points to. That holds with the present order, and the compiler rejects a forward reference by simple name. The classification is worked out in methods and not in the constructor, because a switch over the enum's own constants is not safe while those constants are still being created. The comment that warns about ordinal() and values() now also mentions this ordering rule and the grouped sets.

Existing users should notice nothing. The issue finder passes constants such as RENAME_4_IFML when it registers issues, builds an issue from titleTemplate and returns genericTitle for a family, and all of that keeps its meaning. The four text fields keep their names, types and values, and no constant moves. Every new method and nested enum has package visibility, like the enum itself. I leave the finder alone; making use of the classification in its output is probably a sensible next step, but it would alter what users see.

One comment needs care. The note inside the constructor says that only the two description fields are marked @Nullable, which stops being true once the documented category is stored too. I reword it so that it names all three and explains that null there simply means the category is already a documented one. The advice that readers of the descriptions should allow for null stays.

A test should loop over values() and check that migration() and reason() return for every constant, since that is what catches a new constant missing from a switch. It should pin the four undocumented pairs, check that each documented constant is its own documented category, and confirm that the sets in byMigration() together contain every constant exactly once. I would add explicit expectations for the three categories that share "Function with No Equivalent", because they are the clearest case where the title misleads: REWRITE for the two NOEQUIV constants, NONE for REMOVED_4_CLEANUP.

@@ -1,4 +1,9 @@
 package com.cyderex.ide.model.groovytransform.webml2ifml;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -106,6 +111,7 @@
 	 * Functions from the deprecated/undocumented/not-recommended set that have been renamed for cleanup reasons.
 	 */
 	UNDOC_RENAME(
+			RENAME_4_CLEANUP,
 			"Undocumented Renamed Function",
 			"The UNDOCUMENTED ${old} function from CydeRex 7 has been renamed.",
 			"Undocumented Renamed Functions",
@@ -116,6 +122,7 @@
 	 * Functions from the deprecated/undocumented/not-recommended set that have been changed in a breaking way (but there should be a migration path).
 	 */
 	UNDOC_CHANGE(
+			RENAME_CHANGE_4_CLEANUP,
 			"Undocumented Changed Function",
 			"The UNDOCUMENTED ${old} function from CydeRex 7 has been changed in a breaking way. " +
 					"Code should be reviewed and possibly rewritten: see replacemnet notes for details.",
@@ -128,6 +135,7 @@
 	 * Functions from the deprecated/undocumented/not-recommended set that have been removed with no real alternative.
 	 */
 	UNDOC_NOEQUIV(
+			NOEQUIV_4_CLEANUP,
 			"Undocumented Function with No Equivalent",
 			"The UNDOCUMENTED ${old} function from CydeRex 7 has been removed from the API. The same functionality may be obtained " +
 					"only by rewriting the code: see replacemnet notes for details.",
@@ -138,6 +146,7 @@
 	 * Functions from the deprecated/undocumented/not-recommended set that have been removed and not equivalent (because they were previously unused).
 	 */
 	UNDOC_REMOVED(
+			REMOVED_4_CLEANUP,
 			"Undocumented Removed Function",
 			"The UNDOCUMENTED ${old} function from CydeRex 7 has been removed from the API. There is no recommended way of " +
 					"obtaining the same functionality.",
@@ -151,8 +160,11 @@
 			 * NOEQUIV_4_IFML, NOEQUIV_4_CLEANUP and REMOVED_4_CLEANUP all use "Function with No
 			 * Equivalent". The title alone therefore does not identify the category. The generic
 			 * titles, by contrast, are all distinct here. Constants come in pairs: an IFML reason
-			 * with an API cleanup reason, followed by the UNDOC_* group. Reordering them changes
-			 * ordinal() and the order of values().
+			 * with an API cleanup reason, followed by the UNDOC_* group. Each UNDOC_* constant
+			 * takes one extra leading argument, the category that documented functions get for the
+			 * same kind of change, and must stay below the constant it refers to. A new documented
+			 * constant needs a case in both migration() and reason(). Reordering the constants
+			 * changes ordinal(), the order of values() and the order of the sets in byMigration().
 			 */
 			;	
 
@@ -176,8 +188,14 @@
 	 */
 	final @Nullable String genericDescription;
 	
+	/**
+	 * The matching category for documented functions, or null if this category is
+	 * itself about documented functions
+	 */
+	private final @Nullable HelpersIssueCategory documentedCategory;
+	
 	/** 
-	 * Creates a new helpers issue category
+	 * Creates a new helpers issue category for documented functions
 	 * 
 	 * @param titleTemplate
 	 * @param descriptionTemplate
@@ -186,13 +204,131 @@
 	 */
 	private HelpersIssueCategory(String titleTemplate, @Nullable String descriptionTemplate, 
 			String genericTitle, @Nullable String genericDescription) {
-		// Values are stored as given, with no check or copy. Only the two description fields are
-		// marked @Nullable. Every constant above does pass text for them, but code reading them
+		this(null, titleTemplate, descriptionTemplate, genericTitle, genericDescription);
+	}
+	
+	/**
+	 * Creates a new helpers issue category
+	 * 
+	 * @param documentedCategory the matching documented category, for undocumented functions only
+	 * @param titleTemplate
+	 * @param descriptionTemplate
+	 * @param genericTitle
+	 * @param genericDescription
+	 */
+	private HelpersIssueCategory(@Nullable HelpersIssueCategory documentedCategory, String titleTemplate,
+			@Nullable String descriptionTemplate, String genericTitle, @Nullable String genericDescription) {
+		// Values are stored as given, with no check or copy. The documented category is null for
+		// categories that are already documented ones. The two description fields are marked
+		// @Nullable as well. Every constant above does pass text for them, but code reading them
 		// should still allow null.
+		this.documentedCategory = documentedCategory;
 		this.titleTemplate = titleTemplate;
 		this.descriptionTemplate = descriptionTemplate;
 		this.genericTitle = genericTitle;
 		this.genericDescription = genericDescription;
 	}
+	
+	/**
+	 * Tells whether this category is about undocumented functions
+	 */
+	boolean isUndocumented() {
+		return documentedCategory != null;
+	}
+	
+	/**
+	 * Returns the category that documented functions get for the same kind of change,
+	 * which is this category itself unless it is about undocumented functions
+	 */
+	HelpersIssueCategory documentedCategory() {
+		return documentedCategory != null ? documentedCategory : this;
+	}
+	
+	/**
+	 * Returns the work needed to migrate usages of the functions in this category
+	 */
+	Migration migration() {
+		switch (documentedCategory()) {
+		case RENAME_4_IFML:
+		case RENAME_4_CLEANUP:
+			return Migration.RENAME;
+		case RENAME_WITHNOTES_4_IFML:
+		case RENAME_WITHNOTES_4_CLENUP:
+			return Migration.RENAME_AND_REVIEW;
+		case RENAME_CHANGE_4_IFML:
+		case RENAME_CHANGE_4_CLEANUP:
+			return Migration.REFACTOR;
+		case NOEQUIV_4_IFML:
+		case NOEQUIV_4_CLEANUP:
+			return Migration.REWRITE;
+		case REMOVED_4_CLEANUP:
+			return Migration.NONE;
+		default:
+			throw new IllegalStateException("No migration defined for " + this);
+		}
+	}
+	
+	/**
+	 * Returns the reason why the functions in this category were changed
+	 */
+	Reason reason() {
+		switch (documentedCategory()) {
+		case RENAME_4_IFML:
+		case RENAME_WITHNOTES_4_IFML:
+		case RENAME_CHANGE_4_IFML:
+		case NOEQUIV_4_IFML:
+			return Reason.IFML;
+		case RENAME_4_CLEANUP:
+		case RENAME_WITHNOTES_4_CLENUP:
+		case RENAME_CHANGE_4_CLEANUP:
+		case NOEQUIV_4_CLEANUP:
+		case REMOVED_4_CLEANUP:
+			return Reason.CLEANUP;
+		default:
+			throw new IllegalStateException("No reason defined for " + this);
+		}
+	}
+	
+	/**
+	 * Groups all categories by the work they require. Every kind of migration is present
+	 * as a key, from the least to the most work. The result is a new map on each call.
+	 */
+	static Map<Migration, Set<HelpersIssueCategory>> byMigration() {
+		Map<Migration, Set<HelpersIssueCategory>> result =
+				new EnumMap<Migration, Set<HelpersIssueCategory>>(Migration.class);
+		for (Migration migration : Migration.values()) {
+			result.put(migration, EnumSet.noneOf(HelpersIssueCategory.class));
+		}
+		for (HelpersIssueCategory category : values()) {
+			result.get(category.migration()).add(category);
+		}
+		return result;
+	}
+	
+	/**
+	 * The work needed to migrate usages of a function, in increasing order
+	 */
+	enum Migration {
+		/** Use the new name */
+		RENAME,
+		/** Use the new name and check the minor differences */
+		RENAME_AND_REVIEW,
+		/** Adapt the usage to the new name and syntax */
+		REFACTOR,
+		/** Rewrite the code using the function */
+		REWRITE,
+		/** There is no recommended way of obtaining the same functionality */
+		NONE
+	}
+	
+	/**
+	 * The reason why a function was changed
+	 */
+	enum Reason {
+		/** The new IFML modeling concepts */
+		IFML,
+		/** The restructuring of the helpers API */
+		CLEANUP
+	}
 
 }
